The assistant settings page reads the viewer's settings only once, when it is built. If a flag is changed somewhere else, or the viewer swaps in a new text settings object, the check boxes keep showing stale states. Worse, the three text-setting boxes keep writing into the old object, so those clicks are silently lost. The page should show the current values each time it becomes visible again, without losing the user's scroll position. Every click should always land in the settings object the viewer holds at that moment.

Today the page is built once in the constructor. `initUI` reads the five flags to set the initial check states and wires a listener to each box. The two global flags are reached through `viewer.setting.globSetting` every time a listener fires. The three text flags are not: they go through a local `final TextNormalSetting t`, captured once. The existing comment admits the consequence. If `viewer.setting.txtSetting` is later replaced, this page would not see the new object.

So there are two gaps, and they share one cause: the page treats the settings as a snapshot. The displayed states never follow changes made elsewhere. The text listeners also write into whatever object was current at construction time. For the global flags only the display goes stale. For the text flags the writes themselves can go to an object nobody reads any more.

Take an example. `txtSetting` starts as object A with `saveLastLine` false, so the box is built unchecked. Later the viewer replaces it with object B, where `saveLastLine` is true. Under the present lines, the user comes back to the page and still sees an unchecked box. Ticking it sets `A.saveLastLine = true`, and B stays as it was, so the click has no effect on reading. Under the new lines, the page rebuilds when it becomes visible again and shows the box checked from B. Unticking it sets `B.saveLastLine = false`.

I fix the write side by having the three text listeners look up `viewer.setting.txtSetting` when they fire, the same way the global listeners already do. The local `t` stays, but only for the initial box states. It is no longer final or captured, and its comment is rewritten to say exactly that.

For the display side, the natural idea is to keep references to the check boxes and re-set their states. That would require knowing what `SettingRows.addCheck` returns, and this class only ever calls it for its side effect. Rebuilding the whole page avoids that dependency. A `ScrollView` holds a single child, so I call `removeAllViews` and then run `initUI` again on `getContext()`, which reuses the exact row-building code.

I put this in a public `refresh()`, so a host that switches pages can force it. I also call it from `onVisibilityChanged` when the page becomes `VISIBLE` and `isShown()` is true. That catches both this view and an ancestor being shown again. Rebuilding resets the scroll, so `refresh()` saves `getScrollY()` first. It restores the position with a posted `scrollTo`, because the new child has not been laid out at that point.

There are a few edge cases.

- `onVisibilityChanged` can in principle be dispatched while the `ScrollView` superclass is still constructing. At that point `viewer` is not assigned yet and the page has not been built. A `built` flag, set only after the first `initUI` in the constructor, keeps those early calls from doing anything.
- Rebuilding throws away the old boxes together with their listeners. The new boxes get their initial states through `addCheck` just as the first ones did, so no stale listener survives to write anything. This is probably true as long as `addCheck` sets the state before attaching the listener, as the first build already relies on.
- The inverted first row is untouched: it still shows `!startupShowBookShelf` and stores `!isChecked`.
- The constructor signature is unchanged, so the viewer's `new AssistantPage(ctx, this)` keeps working.

I also update the header comment. It currently says the text flags go to the object "held as t" and that the flags are only stored. The first part becomes false, and the rebuild behaviour should be stated there.

A test should do the following:

- Build the page, replace `viewer.setting.txtSetting` with an object whose `autoNextFile` differs, then call `refresh()` and check that the box shows the new value.
- Toggle each of the three text boxes after such a replacement, and assert that only the new object changes.
- Change `showQuitConfirmDlg` directly, call `refresh()`, and confirm the box follows. Also check that the startup box still shows the inverse of `startupShowBookShelf`.
- Hide and then show the page, and assert that a refresh happens and the scroll offset survives it.

@@ -1,11 +1,14 @@
 /*
  * Builds a scrolling page of five check boxes, each writing one flag straight into the viewer's
- * settings. Two flags go to the global settings and three to the text settings object held as t.
- * No listener fires a viewer event or touches the open book; the flags are only stored.
+ * settings. Two flags go to the global settings and three to the text settings object the viewer
+ * holds at the moment of the change. No listener fires a viewer event or touches the open book;
+ * the flags are only stored. Whenever the page becomes visible again its rows are rebuilt from the
+ * current settings, so values changed elsewhere are shown.
  */
 package com.torsaza.framework.os.android.ui.page.seting;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,16 +25,45 @@
 
     private final AndroidKJViewer viewer;
 
+    // False until the first build finishes, so visibility callbacks during construction are ignored.
+    private boolean built;
+
     public AssistantPage(Context ctx, AndroidKJViewer viewer) {
         super(ctx);
         this.viewer = viewer;
         initUI(ctx);
+        built = true;
+    }
+
+    /**
+     * Rebuilds the rows from the current settings, keeping the scroll position, so that values
+     * changed elsewhere or a replaced text settings object show up on this page.
+     */
+    public void refresh() {
+        final int y = getScrollY();
+        removeAllViews();
+        initUI(getContext());
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, y);
+            }
+        });
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (built && visibility == VISIBLE && isShown()) {
+            refresh();
+        }
     }
 
     private void initUI(Context ctx) {
-        // Captured once as final, so every listener writes to this same object; if
-        // viewer.setting.txtSetting were later replaced, this page would not see the new object.
-        final TextNormalSetting t = viewer.setting.txtSetting;
+        // Read here only for the initial box states. The listeners look up viewer.setting.txtSetting
+        // when they fire, so a replaced settings object still receives the flags, and the next
+        // refresh shows its values.
+        TextNormalSetting t = viewer.setting.txtSetting;
         LinearLayout page = SettingRows.newPage(ctx);
         // The box is the inverse of startupShowBookShelf: checked means open the last book, so the
         // listener stores !isChecked, and a stored true shows the box unchecked.
@@ -52,19 +84,19 @@
         SettingRows.addCheck(page, "搜索从头开始", t.isSearchFromBegin, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                t.isSearchFromBegin = isChecked;
+                viewer.setting.txtSetting.isSearchFromBegin = isChecked;
             }
         });
         SettingRows.addCheck(page, "读完自动打开下一个文件", t.autoNextFile, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                t.autoNextFile = isChecked;
+                viewer.setting.txtSetting.autoNextFile = isChecked;
             }
         });
         SettingRows.addCheck(page, "翻页时保留上页末行", t.saveLastLine, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                t.saveLastLine = isChecked;
+                viewer.setting.txtSetting.saveLastLine = isChecked;
             }
         });
         addView(page);
